Deleting a truck from the bound-truck list is fragile. If the delete fails because the login has expired, the user is sent to log in again, and then this screen simply closes and returns a success result. The truck is not deleted and the user is left wondering why the list vanished. Nothing shows that a delete is running, and a second delete can be started while the first is still pending. After a re-login, the delete the user confirmed should go through, and the user should stay on the list. A delete should show progress and block a second one until it finishes.

Today a long press on a row copies that truck's plate into mCarNum and opens a confirmation dialog. The confirm button calls deleteBindTruck with the current token, the plate held in mCarNum, and userID. deleteBindTruck only builds an RqDeleteCarEntitiy and hands it to userInfoBll. Nothing is shown while the request runs, and nothing records that a delete is outstanding. The result comes back to MyHandler as MSG_DELETE_BIND_TRUCK_OK or MSG_DELETE_BIND_TRUCK_FAIL.

The failure branch is where the real gap is. On an invalid_token error it shows a toast, opens the login screen and uses request code 3. Code 3 is also the code the violation list uses, and the header comment in onActivityResult says so. Case 3 finishes this screen with RESULT_OK no matter what the child returned. So after a successful re-login the user never gets the delete they confirmed, and the screen closes. The screen is opened from both the user centre and the violation tab. Closing it with a success result here is misleading to whichever of them started it. There is also a small slip: the failure case has no break before default. It is harmless now, but it is easy to trip over.

A second problem is that the delete reuses mCarNum. The comment on those members already admits it: a long click overwrites mCarNum only, and leaves the engine number, frame number and type from the last tap. mCarNum is also what onActivityResult case 4 uses to continue into the violation list. Sharing one field between the tap flow and the delete flow is exactly what makes a retry after re-login awkward. By the time the login screen returns, the field could mean either thing.

So I want the delete to have its own state. That means a plate for the delete that is in flight or waiting, a flag saying a delete is running, and a flag saying the current attempt is already a retry after re-login. deleteBindTruck sets the running flag, remembers the plate and turns on the title spinner. The long-press handler refuses with a short toast while the flag is set. The dialog now captures the plate in a final local instead of writing mCarNum, so the tap state is no longer disturbed by a delete. I update the comment on the mCarNum group so it stops claiming a long click writes there.

For the re-login path I use a request code of its own, 5, instead of reusing 3. Case 3 then means only the violation list, and its finishing behaviour stays exactly as it is for that path. Case 5 on RESULT_OK re-reads user_id and access_token, as cases 0 to 2 already do, because the login probably replaced both. It marks the attempt as a retry and resends the delete for the remembered plate. If the login is cancelled, the pending delete is dropped, the running flag is cleared, and a toast says the truck was not deleted. The user stays on the list. If the remembered plate is somehow empty when the login returns, for example because the activity was rebuilt and the fields went back to their defaults, I do not send a delete with an empty plate. I just clear the flag.

I considered retrying on every invalid_token. But if the server keeps rejecting the fresh token, that loops the user through the login screen with no end. The retry flag limits it to one automatic resend. A second invalid_token after a re-login drops the delete with a plain message asking the user to try later. That is better than showing the raw "invalid_token" text the else branch would otherwise toast. Any other error text is still shown as it stands, as today.

The success branch keeps its count bookkeeping unchanged. It still reads bind_truck_nums, subtracts one and stores the result, and when the count reaches zero it still toasts and calls onBackPressed. What changes is how the list is reset. Today it calls bind_truck_info_list_loaded.clear() and then onRefresh. The adapter is probably built on that same list object, since fillYYPCListAdapter is handed bind_truck_info_list_loaded. That means the list is emptied under the adapter with no notifyDataSetChanged, and until page 1 comes back the visible rows do not match the adapter's data. The clear is also redundant: onRefresh sets isPullReflesh, so the next successful page already clears the list before appending.

So instead I remove only the rows whose plate matches the deleted one, then notify mAdapter if there is one, and then refresh. The deleted row disappears at once, the remaining rows stay consistent, and page 1 still replaces everything when it arrives. I walk the list backwards so removing by index is safe, and remove every match in case the same plate was loaded twice.

I chose not to simply drop the row and skip the refresh. Paging is by page number and ROWS. After a server-side delete, every later truck shifts up by one, so an unrefreshed load-more would skip a truck at the page boundary. The existing refresh avoids that, and I keep it.

The title spinner is shared. getBindTruckList turns it on, and both list result branches in MyHandler turn it off. With a delete also using it, a pull-to-refresh that finishes during a delete would hide the spinner while the delete is still running. In those two list branches I pass isDeleting instead of false, so the spinner stays up while a delete is outstanding. I update the comment in getBindTruckList to say so. The delete branches turn it off themselves. On success, onRefresh immediately turns it back on for the reload.

Some edge cases need thought. When the failure leads to login, the running flag and plate stay set on purpose, so a long press while the login screen is up, or just after it returns, cannot start a competing delete. If the retried delete succeeds, the success branch clears the flags and the retry marker, so a later delete starts fresh. The confirm button also clears the retry marker before sending, so a stale marker from an earlier attempt cannot suppress a legitimate re-login prompt.

Here is an example. Say the stored count is "3" and the user deletes plate A. Today, on success, the count becomes "2", the list is cleared under the adapter and refreshed. With the change, the count still becomes "2", row A disappears immediately with the adapter notified, and the refresh replaces the list with page 1. If instead the server answers invalid_token, today the user logs in and the screen finishes with result -1, and A is still bound. With the change, the user logs in, A's delete is resent with the new token, and on success the count becomes "2" and the list reloads in place. If that resend also gets invalid_token, the user sees a "try later" toast and stays on the list, and no second login screen opens.

The visible change for the calling screens is that this activity no longer finishes after a re-login that followed a failed delete. The violation-list path through request 3 still finishes exactly as before.

A test should pin down several things. An invalid_token on delete starts login with code 5, not 3. RESULT_OK from that login resends the delete for the remembered plate with the re-read token. A cancelled login leaves the screen open and clears the pending delete. A second invalid_token after the retry does not open login again. A long press while a delete is outstanding does not open the dialog. A successful delete with a count above one removes the matching row and triggers a refresh, while a count reaching zero still leaves the screen.

@@ -223,7 +223,7 @@
 	private void getBindTruckList(String user_id, int page, int rows, String token)
 	{
 		// The title spinner is hidden again by MyHandler on both the success and the failure
-		// message.
+		// message, unless a delete is still waiting for its result.
 		navigation_title.showProgress(true);
 		userInfoBll.getMyBindTruckList(user_id, page, rows, token, mGetBindTruckListCallBackListener);
 	}
@@ -238,8 +238,33 @@
 	{
 		// Only the plate number and user ID identify the truck to delete; the result arrives
 		// through mDeleteBindTruckCallBackListener.
+		// One delete at a time: the plate is remembered so a re-login can resend it, and the title
+		// spinner runs until MyHandler gets the result.
+		isDeleting = true;
+		mPendingDeleteCarNum = car_num;
+		navigation_title.showProgress(true);
 		RqDeleteCarEntitiy entitiy = new RqDeleteCarEntitiy(car_num, user_id);
 		userInfoBll.deleteBindTruck(token, entitiy, mDeleteBindTruckCallBackListener);
+	}
+	
+	/**
+	 * 从已加载的列表中移除指定车牌号的车辆并通知适配器
+	 * @param car_num 已删除车辆的车牌号
+	 */
+	private void removeLoadedTruck(String car_num)
+	{
+		// Walked backwards so removing by index stays safe; every row with the plate goes.
+		for (int i = bind_truck_info_list_loaded.size() - 1; i >= 0; i--)
+		{
+			if (car_num.equals(bind_truck_info_list_loaded.get(i).getCarNum()))
+			{
+				bind_truck_info_list_loaded.remove(i);
+			}
+		}
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -428,31 +453,53 @@
 
 	
 	/**
-	 * Shared by onItemClick, the long-click delete and onActivityResult case 4; a long click
-	 * overwrites mCarNum only, leaving the other three from the last tap.
+	 * Shared by onItemClick and onActivityResult case 4; the long-click delete keeps its own
+	 * plate in mPendingDeleteCarNum and leaves these four as the last tap set them.
 	 */
 	private String mCarNum = "";
 	private String mCarEngineNum = "";
 	private String mCarFrameNum = "";
 	private int mCarNumType = 0;
+	/**
+	 * Plate of the truck whose delete is in flight or waiting for a re-login; empty when no
+	 * delete is pending.
+	 */
+	private String mPendingDeleteCarNum = "";
+	/**
+	 * True from the moment a delete is sent until its result is handled or dropped; further long
+	 * clicks are refused meanwhile.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * Set when a delete is resent after a re-login, so a second invalid_token does not open the
+	 * login page again.
+	 */
+	private boolean isDeleteRetry = false;
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
 	{
 		// Same offset as onItemClick; the dialog's confirm button sends the delete for the plate
-		// held in mCarNum.
+		// of the pressed row, without touching mCarNum.
 		if(i != 0)
 		{
+			// A second delete is refused while one still waits for the server or a re-login.
+			if(isDeleting)
+			{
+				Toast.makeText(this, "正在删除车辆，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			//记录选中的车牌号
 			BindTruckInfoEntity entity = bind_truck_info_list_loaded.get(i - 1);
-			mCarNum = entity.getCarNum();
+			final String car_num = entity.getCarNum();
 			new AlertDialog.Builder(this)
 			.setTitle("删除车辆")
-			.setMessage("确定要删除车牌号为 "+ mCarNum + " 这辆车吗？").
+			.setMessage("确定要删除车牌号为 "+ car_num + " 这辆车吗？").
 			setPositiveButton("确定", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					deleteBindTruck(token,mCarNum,userID);
+					isDeleteRetry = false;
+					deleteBindTruck(token,car_num,userID);
 				}
 			}).
 			setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -514,9 +561,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes: 0 login, 1 truck info, 2 add truck, 3 violation list or re-login after a
-		// failed delete, 4 truck info in violation mode. Credentials are re-read because a login
-		// may have replaced them.
+		// Request codes: 0 login, 1 truck info, 2 add truck, 3 violation list, 4 truck info in
+		// violation mode, 5 re-login after a failed delete. Credentials are re-read because a
+		// login may have replaced them.
 		switch(requestCode)
 		{
 			case 0:
@@ -585,6 +632,25 @@
 					}
 				}
 				break;
+			case 5:
+				if(resultCode == RESULT_OK && StringUtils.isNotEmpty(mPendingDeleteCarNum))
+				{
+					// The pending delete is resent once with the fresh credentials; a second
+					// invalid_token after this does not lead back to login.
+					userID = app.getStringValue("user_id");
+					token = app.getStringValue("access_token");
+					isDeleteRetry = true;
+					deleteBindTruck(token, mPendingDeleteCarNum, userID);
+				}
+				else
+				{
+					// Without a new login the delete is dropped and the user stays on the list.
+					isDeleting = false;
+					isDeleteRetry = false;
+					mPendingDeleteCarNum = "";
+					Toast.makeText(this, "未重新登录，车辆未删除", Toast.LENGTH_SHORT).show();
+				}
+				break;
 		}
 	}
 
@@ -596,7 +662,8 @@
 			switch (msg.what)
 			{
 				case MSG_GET_BIND_TRUCK_LIST_OK:
-					navigation_title.showProgress(false);
+					// The spinner stays up while a delete is still outstanding.
+					navigation_title.showProgress(isDeleting);
 					loadingv.hide();
 					RpGetBindTruckListEntity getBindTruckListEntity = (RpGetBindTruckListEntity) msg.obj;
 					List<BindTruckInfoEntity> bindTruckInfoEntities = getBindTruckListEntity.getBindTruckInfoEntities();
@@ -626,7 +693,7 @@
 					}
 					break;
 				case MSG_GET_BIND_TRUCK_LIST_FAIL:
-					navigation_title.showProgress(false);
+					navigation_title.showProgress(isDeleting);
 					loadingv.hide();
 					listview.stopRefresh();
 					listview.stopLoadMore();
@@ -651,6 +718,11 @@
 					}
 					break;
 				case MSG_DELETE_BIND_TRUCK_OK:
+					navigation_title.showProgress(false);
+					isDeleting = false;
+					isDeleteRetry = false;
+					String deleted_car_num = mPendingDeleteCarNum;
+					mPendingDeleteCarNum = "";
 					// The stored count must parse as an integer; for example "3" becomes "2", and
 					// "1" becomes "0", which leaves this screen instead of reloading.
 					String bind_truck_num = app.getStringValue("bind_truck_nums");
@@ -663,7 +735,10 @@
 					}
 					else
 					{
-						bind_truck_info_list_loaded.clear();
+						// The deleted row leaves at once with the adapter notified, instead of the
+						// whole list being emptied under it; the refresh then replaces the list
+						// with page 1.
+						removeLoadedTruck(deleted_car_num);
 						userID = app.getStringValue("user_id");
 						token = app.getStringValue("access_token");
 						onRefresh();
@@ -671,19 +746,32 @@
 					
 					break;
 				case MSG_DELETE_BIND_TRUCK_FAIL:
+					navigation_title.showProgress(false);
 					FailedEntity failedEntity1 = (FailedEntity) msg.obj;
-					// After a re-login from here, request 3 in onActivityResult finishes this
-					// screen instead of retrying the delete.
-					if(failedEntity1.getError().equals("invalid_token"))
+					// An expired token leads to login with request 5, whose RESULT_OK resends this
+					// same delete once; the pending delete is kept until then. A second
+					// invalid_token after that retry, or any other error, drops the delete.
+					if(failedEntity1.getError().equals("invalid_token") && !isDeleteRetry)
 					{
 						Toast.makeText(BindTruckListActivity.this, "删除绑定车辆失败，请重新登录", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(BindTruckListActivity.this, LoginActivity.class);
-						startActivityForResult(intent, 3);
+						startActivityForResult(intent, 5);
 					}
 					else
 					{
-						Toast.makeText(BindTruckListActivity.this, failedEntity1.getError(), Toast.LENGTH_SHORT).show();
-					}
+						isDeleting = false;
+						mPendingDeleteCarNum = "";
+						if(failedEntity1.getError().equals("invalid_token"))
+						{
+							Toast.makeText(BindTruckListActivity.this, "删除绑定车辆失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(BindTruckListActivity.this, failedEntity1.getError(), Toast.LENGTH_SHORT).show();
+						}
+						isDeleteRetry = false;
+					}
+					break;
 				default:
 					break;
 			}
